A message does not really own its attachments. It keeps the caller's list object, so adding to a message that was given a read-only list fails, and two messages given the same list change together. Comparing, hashing or printing a message also reads the list without protection while another thread may be adding to it.

Give each message its own attachment list that is safe to read during changes. Also let callers add several attachments, remove one or several, swap one in place, and ask whether and how many exist. A caller's later changes to a list it passed in should no longer reach the message. Looping over the returned list should give a steady view, which means entries can no longer be removed through the loop's iterator.

The attachment list is the one part of this bean that is meant to be shared between threads, because its setter, its append method and its getter are all synchronized. The protection stops at the reference, though. The setter stores whatever list object it receives, and the getter returns that same object, so the lock covers the moment of assignment and not the life of the list.

The first consequence is aliasing. If a caller passes Collections.singletonList(a) and then calls addAttachment(b), the append goes to the caller's immutable list and throws UnsupportedOperationException. The existing comment on the setter even warns about this. With a private copy taken on the way in, the same two calls leave the message holding a and b in that order, and the caller's list still holds only a.

The second form of aliasing is quieter. Say one ArrayList containing a is set on two messages and b is then added to the first. Today both messages report a and b, because they share one object. After the change the first reports a and b and the second still reports only a. That is what anyone reading the two calls would expect, and it matters here because equality covers the list.

The third problem is reading during a change. equals, hashCode and toString all use the attachment field directly, without the lock, and then walk the list. If another thread calls addAttachment in the middle of such a walk over an ArrayList, the reader can fail with a ConcurrentModificationException. getFirstAttachmentFile has a smaller version of the same flaw: it checks for emptiness and then calls get(0) after the getter has released the lock, so a list emptied between the two steps makes it throw when it should return null.

Widening the synchronized sections is the obvious cure and I don't think it is enough. The getter hands the list out, so a caller's loop runs outside any lock this class can hold. Locking equals as a whole is worse, because it would have to hold both messages' locks at once, and two threads comparing the same pair in opposite directions could then deadlock.

Returning a fresh copy from the getter would protect loops, but a caller that changes the list it got back would silently stop changing the message. An unmodifiable view would break the same caller with an exception. I can't rule out that such callers exist, so I want the returned list to stay live and to accept add and remove as it does now.

CopyOnWriteArrayList fits both needs. Iterating over it works on the array as it stood when the loop began, so a loop over a and b that overlaps an append of c sees a and b and finishes normally, while the next loop sees all three. Writes copy the array, which is a modest cost because a chat message probably carries only a handful of attachments and is read far more often than it is changed.

One difference comes with that class and has to be documented: its iterators refuse remove and set. A caller that drops entries through an iterator of the returned list would now get UnsupportedOperationException, and sorting the list in place may fail the same way on older Android versions. That still has to be checked across the program, and the getter's comment should say it plainly. The uses I know of are mild: ConversationDao adds attachments one by one and tests the list for emptiness, and BaseChatAdapter asks for the first attachment.

Owning the list also means offering the changes that callers would otherwise make by reaching into it. Today the class can only append one attachment or replace the whole list. I add an append for several, a removal for one and for several, and a swap that keeps the position. Each takes the instance lock, and each bulk operation lands as a single write, so a reader sees either none or all of it. The removals and the swap return a boolean, which tells the caller whether anything matched. Matching relies on the attachment's own equals, so how AttachmentFile defines that needs a look.

The null state deserves care. A message that never had attachments returns null from the getter, and null and an empty list are unequal under Objects.equals. I keep both states: setting null still stores null, setting an empty list still gives an empty list, and adding a null or empty batch does not create a list. Removing the last attachment leaves an empty list, which is also what a caller gets today by emptying the returned list. The two new queries treat null and empty alike, answering false and 0.

In equals, hashCode and toString I replace the bare field with the synchronized getter. equals then takes the two locks one after the other and never together, so the deadlock I worried about cannot arise, and the element comparison runs on copy-on-write lists without holding either. The hash value does not move, since every List computes its hash by the same rule, and the printed form keeps the same bracketed, comma-separated shape.

For getFirstAttachmentFile I take one iterator and ask it for its first element. Because the iterator is fixed to a single array, the emptiness test and the read can't disagree. For a message holding a and b it returns a, and for null or an empty list it returns null, exactly as now. CollectionUtils stays in use for the batch arguments and the presence query.

One gap remains and I prefer to state it. Since the returned list is live, code that changes it directly does not take the message's lock. The swap looks up an index and then writes to it, so a direct removal from outside between those two steps could still move the position or leave it out of range. Going through the message's own methods avoids this, and the getter's comment should steer callers there.

Tests should pin down the ownership rules first: append after setting an immutable list, two messages built from one list, and a change to the passed list that does not reach the message. Next come a loop begun before an append that finishes with the old contents, and null, empty and filled lists through both queries and the first-attachment getter. The swap should keep its position and return false without changing anything when nothing matches. A last check should confirm that messages with equal attachments stay equal and share a hash, and that a different order still makes them unequal.

@@ -1,9 +1,11 @@
 /*
  * Models one chat message as a mutable bean: status code, sender and contact ids, text, title,
  * numeric id, timestamps, optional topic and quote references, mentions, attachments, call payload
- * and display flags. Attachment accessors lock the instance so the lazy list creation in
- * addAttachment cannot interleave with setting or reading the list; every other accessor is a
- * plain field read or write. Equality, hashing and toString cover every field, and because
+ * and display flags. The message owns its attachment list: a list passed in is copied, every
+ * attachment method locks the instance while it reads or changes the field, and the list itself is
+ * copy-on-write, so a loop over it keeps a steady view while another thread changes it. Every
+ * other accessor is a plain field read or write. Equality, hashing and toString cover every field,
+ * reading the attachments through the locked getter, and because
  * quotedMessage is itself a Message, comparing or hashing a message also compares or hashes the
  * message it quotes.
  */
@@ -14,9 +16,10 @@
 import com.lanvovo.protocol.nano.Protos;
 import com.lanvovo.tompoes.util.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Message {
     //statuses
@@ -64,9 +67,12 @@
     private boolean lastOfBunch;
 
     /**
-     * Null until set or until the first addAttachment call; its three accessors lock the instance.
-     */
-    private List<AttachmentFile> attachmentFiles;
+     * Null until set to a list or until the first attachment is added. It is always a list created
+     * by this class, never one passed in by a caller.
+     * Guarded by the instance lock: code outside the synchronized attachment methods reads it
+     * through getAttachmentFiles. Copy-on-write, so iterating needs no lock.
+     */
+    private CopyOnWriteArrayList<AttachmentFile> attachmentFiles;
     private boolean isTopicHeader;
     private int unreadTopicCount;
     private List<Long> mentions;
@@ -83,23 +89,86 @@
     private Protos.Envelope.CallInfoPayload callInfoPayload;
 
     /**
-     * Stores the given list itself; later addAttachment calls append to that same list, so an
-     * unmodifiable list makes them throw UnsupportedOperationException.
+     * Stores a copy of the given list, so the caller may pass an unmodifiable list, reuse its list
+     * for another message or change it later without affecting this message. Null is stored as
+     * null and an empty list stays an empty list.
      */
     public synchronized void setAttachmentFiles(List<AttachmentFile> attachmentFiles) {
-        this.attachmentFiles = attachmentFiles;
-    }
-
-    /**
-     * Creates the list lazily on the first attachment, under the lock so two concurrent first
+        this.attachmentFiles = attachmentFiles == null
+                ? null
+                : new CopyOnWriteArrayList<>(attachmentFiles);
+    }
+
+    /**
+     * Appends one attachment, creating the list if there is none yet.
+     */
+    public synchronized void addAttachment(AttachmentFile attachmentFile) {
+        ensureAttachmentFiles().add(attachmentFile);
+    }
+
+    /**
+     * Appends all given attachments in their order and in a single write, so a concurrent reader
+     * sees either none or all of them. A null or empty argument changes nothing and does not
+     * create the list.
+     */
+    public synchronized void addAttachments(List<AttachmentFile> files) {
+        if (CollectionUtils.isEmpty(files)) {
+            return;
+        }
+
+        ensureAttachmentFiles().addAll(files);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Removing the last attachment leaves an
+     * empty list, not null.
+     *
+     * @return true if an attachment was removed
+     */
+    public synchronized boolean removeAttachment(AttachmentFile attachmentFile) {
+        return attachmentFiles != null && attachmentFiles.remove(attachmentFile);
+    }
+
+    /**
+     * Removes every attachment equal to one of the given ones, in a single write. A null or empty
+     * argument changes nothing.
+     *
+     * @return true if at least one attachment was removed
+     */
+    public synchronized boolean removeAttachments(List<AttachmentFile> files) {
+        if (attachmentFiles == null || CollectionUtils.isEmpty(files)) {
+            return false;
+        }
+
+        return attachmentFiles.removeAll(files);
+    }
+
+    /**
+     * Puts the replacement at the position of the first attachment equal to the current one. The
+     * other attachments keep their places; without a match nothing is changed or added.
+     *
+     * @return true if an attachment was replaced
+     */
+    public synchronized boolean replaceAttachment(AttachmentFile current, AttachmentFile replacement) {
+        int index = attachmentFiles == null ? -1 : attachmentFiles.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+
+        attachmentFiles.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Creates the list lazily. Call only while holding the instance lock, so two concurrent first
      * calls cannot each create a list and lose one attachment.
      */
-    public synchronized void addAttachment(AttachmentFile attachmentFile) {
+    private List<AttachmentFile> ensureAttachmentFiles() {
         if (attachmentFiles == null) {
-            attachmentFiles = new ArrayList<>();
+            attachmentFiles = new CopyOnWriteArrayList<>();
         }
 
-        attachmentFiles.add(attachmentFile);
+        return attachmentFiles;
     }
 
     public Protos.Envelope.CallInfoPayload getCallInfoPayload() {
@@ -170,17 +239,43 @@
         return isTopicHeader;
     }
 
+    /**
+     * Returns the message's live list, or null if there is none. A loop over it sees the
+     * attachments as they were when the loop began, even if another thread changes them meanwhile.
+     * Its iterators do not support remove or set; prefer the attachment methods of this class for
+     * changes, since direct changes to the list do not take the instance lock.
+     */
     public synchronized List<AttachmentFile> getAttachmentFiles() {
         return attachmentFiles;
     }
 
     /**
-     * Reads the list through the synchronized getter, then picks the first entry; returns null
-     * when CollectionUtils.isEmpty reports the list empty.
+     * Returns the first attachment, or null if there is none. A single iterator answers both
+     * questions, so a concurrent removal cannot slip in between the check and the read.
      */
     public AttachmentFile getFirstAttachmentFile() {
         List<AttachmentFile> files = getAttachmentFiles();
-        return !CollectionUtils.isEmpty(files) ? files.get(0) : null;
+        if (files == null) {
+            return null;
+        }
+
+        Iterator<AttachmentFile> iterator = files.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * False both when no list was ever set and when the list is empty.
+     */
+    public boolean hasAttachments() {
+        return !CollectionUtils.isEmpty(getAttachmentFiles());
+    }
+
+    /**
+     * Number of attachments; 0 when no list was ever set.
+     */
+    public int getAttachmentCount() {
+        List<AttachmentFile> files = getAttachmentFiles();
+        return files == null ? 0 : files.size();
     }
 
     public Integer getTopicId() {
@@ -295,8 +390,9 @@
         if (!Objects.equals(title, message.title)) return false;
         if (!Objects.equals(topicId, message.topicId)) return false;
         // List equality goes element by element in order, so the same attachments in a different
-        // order make two messages unequal.
-        if (!Objects.equals(attachmentFiles, message.attachmentFiles))
+        // order make two messages unequal. The getters lock one message after the other, never
+        // both at once, so two threads comparing the same pair cannot deadlock.
+        if (!Objects.equals(getAttachmentFiles(), message.getAttachmentFiles()))
             return false;
         if (!Objects.equals(mentions, message.mentions)) return false;
         if (!Objects.equals(quoteMsgId, message.quoteMsgId))
@@ -316,7 +412,7 @@
         // Objects.hash boxes every field into a new array on each call; it uses the same fields as
         // equals, so equal messages get equal hashes.
         return Objects.hash(status, senderId, contactId, text, title, msgId, ts, createdTs, topicId,
-                attachmentFiles, isTopicHeader, unreadTopicCount, mentions, importance,
+                getAttachmentFiles(), isTopicHeader, unreadTopicCount, mentions, importance,
                 quoteMsgId, quoteTs, quotedMessage, callInfoPayload, firstOfBunch, lastOfBunch);
     }
 
@@ -333,7 +429,7 @@
                 ", ts=" + ts +
                 ", createdTs=" + createdTs +
                 ", topicId=" + topicId +
-                ", attachmentFiles=" + attachmentFiles +
+                ", attachmentFiles=" + getAttachmentFiles() +
                 ", isTopicHeader=" + isTopicHeader +
                 ", unreadTopicCount=" + unreadTopicCount +
                 ", mentions=" + mentions +
